The /spawn command's execute method does everything inline. It reads the sender's position three times to get three coordinates, resolves the target world in an anonymous block, and builds the chat message and the sound call right there. The short usage text and the longer usage message also sit as loose literals in two separate methods. This makes the method hard to read and awkward to extend when real subcommands or sounds are added. The behaviour must stay exactly the same: the same world choice, message texts, sound and position.

Today the execute method of Commandspawn first defers to MCIM.runSubcommand. If that declines, it reads the sender's position with three separate calls to func_180425_c, one each for x, y and z. An extra brace block then declares an EntityPlayer, scans server.field_71305_c for the world matching the sender's dimension, falls back to worlds[0], and sends the long usage message. Finally it plays the anvil-fall sound at the block centre. Three concerns are knotted together: where the command runs, what it tells the sender, and what it plays. Each is written out inline. The bare brace block is a leftover that adds nesting and separates nothing.

I want each concern to have its own small place, with no change in what happens. The world lookup becomes a private method, findWorld, that takes the server and the sender and returns a World. The sound becomes playFeedbackSound, taking the world and a BlockPos. Execute then reads as four steps: bail out if a subcommand handled it, take the position once, resolve the world, then send the message and play the sound.

I also considered replacing the lookup loop with a call such as server.func_71218_a(dimension). I won't do that here. The loop has behaviour the comments pin down: with no break, the last matching world wins, and an empty array throws ArrayIndexOutOfBoundsException on the fallback. A different lookup could change both. So findWorld keeps the loop exactly as it is. It still compares against sender.func_130014_f_() inside each iteration, so evaluation order stays identical for any array, even an empty one. The comments about the last match winning and the empty-array failure move with the loop and stay accurate.

The position is the second duplication. Calling func_180425_c three times and splitting the result into i, j and k only to add 0.5 to each later is roundabout. I keep one BlockPos and let playFeedbackSound add 0.5D to its func_177958_n, func_177956_o and func_177952_p. The arithmetic is int plus double, as it is now. For a sender at block (10, 64, -3), the sound still plays at (10.5, 64.5, -2.5). For a sender at (0, 0, 0), it plays at (0.5, 0.5, 0.5). The existing comment about centring and the null player moves into the helper unchanged.

The two usage texts become compile-time constants inside Commandspawn, USAGE and DETAILED_USAGE. An inner class may declare static final String constants, so this compiles. Their values are copied character for character: "/spawn spawns blocks", and the longer one with its run of spaces and the bracketed list. func_71518_a returns USAGE, and execute sends DETAILED_USAGE. I keep them as two constants rather than merging them, because the two strings really differ and the task is to keep the texts the same.

The unused EntityPlayer local stays. It costs nothing, and it marks where a player-specific branch would go. The @SuppressWarnings on execute and the early-return comment stay too. It is still true that a handled subcommand skips both the message and the sound. The comment above the position is reworded to speak of the sender's position rather than "these coordinates", since the coordinates are no longer separate variables.

Nothing outside the inner class changes. mcreator_spawn keeps its constructor, load, serverLoad, preInit and instance, which is all the rest of the mod uses. The command name, permission check, tab completion and compareTo are untouched. The two new helpers are private to Commandspawn, so nothing else can come to depend on them.

To test this, I would mock a sender whose dimension matches the second of two worlds, and check that the sound goes to that world at the block centre. A second case has a server whose worlds contain no match and checks the fallback to index 0. A third has two worlds with the same dimension and checks that the later one is used. A fourth checks that the chat message equals the old literal exactly. A last case has runSubcommand return true and checks that neither message nor sound is produced.

@@ -37,6 +37,10 @@
 	}
 
 	class Commandspawn implements ICommand {
+
+		static final String USAGE = "/spawn spawns blocks";
+
+		static final String DETAILED_USAGE = "/spawn     spawns blocks // USAGE: Spawn [grass,dirt,spawner]";
 
 		public boolean isUsernameIndex(int index) {
 
@@ -85,7 +89,7 @@
 		@Override
 		public String func_71518_a(ICommandSender sender) {
 
-			return "/spawn spawns blocks";
+			return USAGE;
 
 		}
 
@@ -95,31 +99,38 @@
 			// When runSubcommand returns true, nothing below runs: no usage message and no sound.
 			if (MCIM.runSubcommand(server, sender, func_71517_b(), args))
 				return;
-			// These coordinates of the sender's position are used only to place the sound.
-			int i = sender.func_180425_c().func_177958_n();
-			int j = sender.func_180425_c().func_177956_o();
-			int k = sender.func_180425_c().func_177952_p();
-			{
-				EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
-				World world = null;
-				// pick the server world in the sender's dimension, falling back to the first one
-				WorldServer[] worlds = server.field_71305_c;
-				// There is no break, so if several worlds share the sender's dimension, the last
-				// one wins.
-				for (WorldServer ins : worlds)
-					if (ins.field_73011_w.getDimension() == sender.func_130014_f_().field_73011_w.getDimension())
-						world = ins;
-				// Falls back to worlds[0]. An empty world array would throw
-				// ArrayIndexOutOfBoundsException here.
-				if (world == null)
-					world = worlds[0];
-				sender.func_145747_a(new TextComponentString("/spawn     spawns blocks // USAGE: Spawn [grass,dirt,spawner]"));
-				// The +0.5 centres the sound in the block, e.g. block (10, 64, -3) plays at (10.5,
-				// 64.5, -2.5). A null player leaves no one out of hearing it.
-				world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			}
+			// The sender's position is used only to place the sound.
+			BlockPos pos = sender.func_180425_c();
+			EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
+			World world = findWorld(server, sender);
+			sender.func_145747_a(new TextComponentString(DETAILED_USAGE));
+			playFeedbackSound(world, pos);
+		}
+
+		/**
+		 * Picks the server world in the sender's dimension, falling back to the first one.
+		 */
+		private World findWorld(MinecraftServer server, ICommandSender sender) {
+			World world = null;
+			WorldServer[] worlds = server.field_71305_c;
+			// There is no break, so if several worlds share the sender's dimension, the last
+			// one wins.
+			for (WorldServer ins : worlds)
+				if (ins.field_73011_w.getDimension() == sender.func_130014_f_().field_73011_w.getDimension())
+					world = ins;
+			// Falls back to worlds[0]. An empty world array would throw
+			// ArrayIndexOutOfBoundsException here.
+			if (world == null)
+				world = worlds[0];
+			return world;
+		}
+
+		private void playFeedbackSound(World world, BlockPos pos) {
+			// The +0.5 centres the sound in the block, e.g. block (10, 64, -3) plays at (10.5,
+			// 64.5, -2.5). A null player leaves no one out of hearing it.
+			world.func_184148_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")),
+					SoundCategory.NEUTRAL, 1.0F, 1.0F);
 		}
 	}
 
